The share test never checks the chooser: not its title, not that it is a chooser, and not the subject of the wrapped intent. The permission test covers only a completed request. Interrupted requests return empty arrays and should still reach the game as an empty result, so cover that case too.

In the share test the started intent is read through chosen(). That helper unwraps EXTRA_INTENT and throws the outer chooser away. So the "Share via" title passed to shareWithNativeShareIntent is never checked, and neither is the fact that a chooser was started at all. The "Subject" argument goes unchecked as well, since the test only looks at type, text and stream. If the plug-in dropped the title or the subject, the test would still pass.

I don't want to change chosen() itself, because the email test also uses it and showEmailComposer takes no title. So the share test reads the chooser directly. It takes the next started activity, checks that the action is ACTION_CHOOSER and that EXTRA_TITLE reads back as "Share via", then unwraps EXTRA_INTENT itself. On the inner intent it checks ACTION_SEND and an EXTRA_SUBJECT of "Subject". The existing checks on type, text and stream follow unchanged. A short comment explains why this test skips chosen(), so the helper's stated role stays accurate for email.

For permissions, the system can end a request without an answer and report empty permissions and grantResults arrays. The test only exercises the two-permission case. I add a second request with code 8, check that it was the last one recorded, and answer it with empty arrays. The expected message is {"requestCode":8,"permissions":[],"grantResults":[]}. This assumes sent() returns the most recent message for that method name, which is probably how it behaves given that the first check relies on it. Using a different request code keeps the two answers apart, so a stale first message cannot satisfy the new assertion.

For the first permission answer, code 7 with GRANTED and DENIED still has to give grantResults [true,false]. For the new case, code 8 with no permissions has to give empty lists. It must not throw or drop the message, since either would leave the game waiting for a callback.

@@ -75,7 +75,13 @@
 		File image = new File( activity.getCacheDir(), "shot.png" );
 		image.createNewFile();
 		plugin.shareWithNativeShareIntent( "look", "Subject", "Share via", image.getPath() );
-		Intent share = chosen();
+		// Read the chooser itself rather than through chosen(), so its title can be checked too.
+		Intent chooser = shadowOf( activity ).getNextStartedActivity();
+		assertEquals( Intent.ACTION_CHOOSER, chooser.getAction() );
+		assertEquals( "Share via", chooser.getCharSequenceExtra( Intent.EXTRA_TITLE ).toString() );
+		Intent share = chooser.getParcelableExtra( Intent.EXTRA_INTENT );
+		assertEquals( Intent.ACTION_SEND, share.getAction() );
+		assertEquals( "Subject", share.getStringExtra( Intent.EXTRA_SUBJECT ) );
 		assertEquals( "image/*", share.getType() );
 		assertEquals( "look", share.getStringExtra( Intent.EXTRA_TEXT ) );
 		assertEquals( Uri.fromFile( image ), share.getParcelableExtra( Intent.EXTRA_STREAM ) );
@@ -97,5 +103,11 @@
 		// boolean in permission order, GRANTED to true and DENIED to false.
 		activity.onRequestPermissionsResult( 7, asked, new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED } );
 		assertEquals( "{\"requestCode\":7,\"permissions\":[\"android.permission.CAMERA\",\"android.permission.RECORD_AUDIO\"],\"grantResults\":[true,false]}", sent( "onRequestPermissionsResult" ) );
+		// An interrupted request comes back with empty arrays; the plug-in must still forward it,
+		// with empty lists, so the game is not left waiting for an answer.
+		plugin.requestPermissions( asked, 8 );
+		assertEquals( 8, shadowOf( activity ).getLastRequestedPermission().requestCode );
+		activity.onRequestPermissionsResult( 8, new String[ 0 ], new int[ 0 ] );
+		assertEquals( "{\"requestCode\":8,\"permissions\":[],\"grantResults\":[]}", sent( "onRequestPermissionsResult" ) );
 	}
 }
